Tapping a category card always opens the filtered book list, and nothing else can happen. A screen that only needs the user to pick a category, for example while writing a story, cannot reuse this adapter without being sent off to the book list. The adapter should offer an optional way for the hosting screen to receive the tapped category and the filter value it was built with, and decide itself what to do. Screens that build the adapter as they do today must keep exactly the current behaviour.

Today the click listener set in onBindViewHolder does one fixed thing. It builds an Intent for FilterBookActivity and puts the category id under Categoryid and filterVia under filter_via. It then commits GlobalVariable.userid to the default shared preferences under loginUserid and starts the activity. The host has no hook into this. The only input is the filterVia string, which the comment on the field says is passed unchanged on every tap. So the adapter can show categories, but selecting one is tied to a single destination.

The program has two users of this class. FilterActivity builds it with the three-argument constructor, passing a category list and filterVia. AddStoryActivity also keeps a FilterAdapter field. A story-writing screen probably wants a category as data rather than a jump to a book list. That is the gap: navigation is hard-wired where a selection callback would serve both kinds of screen.

I want a small public listener interface, nested in the adapter, with one method that receives the tapped BookCategory and the filterVia value. I also want a four-argument constructor that takes such a listener. The existing three-argument constructor delegates to it with null, so FilterActivity compiles and behaves exactly as now. The listener field can be final, like context and book_category, because it is fixed at construction. A setter would make it mutable for no visible need.

In onClick, a non-null listener is called with book_category.get(position) and filterVia, and the method returns early. Otherwise the existing intent, preference commit and startActivity run unchanged. I considered passing only the category id, since that is what the intent carries. Handing over the whole BookCategory is more useful to a picker screen, which likely wants the name too, and the id is still reachable from it. Passing filterVia as well spares the host from remembering what it built the adapter with.

One decision is whether the loginUserid commit should still happen when a listener is set. The header comment ties that commit to the new screen starting ("before the new screen starts"). The comment in onClick says it exists for EpisodeAdapter's constructor, which a later screen probably reads. With a listener no screen is started by the adapter, so I skip the write too. The host then owns everything that follows the tap. I update the header comment to say so, and the filterVia field comment, which would otherwise wrongly claim the value always goes to FilterBookActivity.

Edge cases: the click handler uses the final position captured at bind time. The listener therefore receives the same element whose id the intent would have carried, no better and no worse than today. A null listener passed to the new constructor is treated like the old constructor, and its comment states this. Nothing about binding changes: the name, the 1-based number, the hidden price line and the box_1 icon stay as they are.

Take a list of three categories and filterVia "genre", with the third card tapped, so position is 2 and the card shows 3. Under the present lines this starts FilterBookActivity with Categoryid set to the third category's id and filter_via "genre", after committing loginUserid. With the three-argument constructor the new lines do exactly the same. With a listener the new lines call onCategorySelected with the third BookCategory and "genre". No activity starts and loginUserid is not written.

A test should pin down both paths. Without a listener, a tap should still produce an intent for FilterBookActivity with the two extras and the preference written. With a listener, a tap should hand over the category at the tapped position and the exact filterVia string, start no activity and leave preferences untouched. Wiring AddStoryActivity to the new constructor belongs in that activity and is not part of this change.

@@ -2,7 +2,10 @@
  * Shows book categories as numbered cards and, on a tap, opens the filtered book list for that
  * category. The category id and the filterVia value given at construction travel as intent extras.
  * The global user id is committed to shared preferences under loginUserid before the new screen
- * starts. The card layout is the same one used for books, with its author and price line hidden.
+ * starts. A host that wants to handle the tap itself can pass an OnCategorySelectedListener
+ * instead; then the tapped category and filterVia go to the listener, no screen is started and
+ * nothing is written to shared preferences.
+ * The card layout is the same one used for books, with its author and price line hidden.
  */
 package weldetor.com.potboiler.adapter;
 
@@ -29,17 +32,29 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
     /**
-     * Passed unchanged to FilterBookActivity as filter_via on every tap, whatever category is
-     * chosen.
+     * Passed unchanged on every tap, whatever category is chosen: to FilterBookActivity as
+     * filter_via, or to the selection listener when one is set.
      */
     private String filterVia; 
     private final Context context;
     private final List<BookCategory> book_category;
+    /** When set, taps go here instead of opening FilterBookActivity. */
+    private final OnCategorySelectedListener listener;
     
     public FilterAdapter(Context context, List<BookCategory> book_category, String filterVia) {
+        this(context, book_category, filterVia, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands every tapped category to the listener
+     * instead of starting FilterBookActivity. A null listener keeps the default behaviour.
+     */
+    public FilterAdapter(Context context, List<BookCategory> book_category, String filterVia,
+                         OnCategorySelectedListener listener) {
         this.context = context;
         this.book_category = book_category;
         this.filterVia = filterVia;
+        this.listener = listener;
     }
     
 
@@ -62,6 +77,10 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCategorySelected(book_category.get(position), filterVia);
+                    return;
+                }
                 Intent i = new Intent(context, FilterBookActivity.class);
                 i.putExtra("Categoryid",book_category.get(position).getId());
                 i.putExtra("filter_via",filterVia);
@@ -90,6 +109,14 @@
     public int getItemCount() {
         return book_category.size();
     }
+
+    /**
+     * Receives the category behind a tapped card together with the filterVia value the adapter
+     * was built with.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(BookCategory category, String filterVia);
+    }
     
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
